On the first step of the red packet form, a single press of the title button or the back key closes the screen, even if the user has already been to step two and filled it in. Everything entered is then lost. Once step two has been opened, leaving should take a second press within two seconds, with a short on-screen message after the first. Before that, leaving stays immediate.

Both ways out of this screen look only at currentTab. When it is 1 they call switchFragment(0); otherwise the click handler calls finish() and the back key calls super.onBackPressed(). Nothing asks whether there is anything to lose. The back key makes this easy to trigger: a user on step two who presses it twice, meaning to go back only once, lands on step one with the first press and is out of the form with the second. What was entered probably lives only in the two step fragments until it is sent, so it goes with the screen.

I need a sign that the user has invested something in the form. Reading the individual inputs would mean reaching into the fragments, which this activity has no obvious way to do. The step two fragment itself gives a good enough signal: it is held in fragments under key 1, and I expect it to become added only when step two is first shown, and to stay added while hidden. So isAdded() on it separates a quick look from a form in progress. The cost is that someone who has typed only into step one still leaves on one press, as now, and I accept that to keep a plain open-and-leave free of prompts.

For the question itself I prefer a repeated press with a toast over a dialog. ToastUtil is already used here for messages, and the flow stays light. The decision goes into one private method, confirmLeave, which both exits consult, so a warning raised by the back key also counts when the next press is on the title button. Each exit keeps its own way of leaving, finish() or super.onBackPressed(). I measure the gap with SystemClock.elapsedRealtime(), because a wall clock adjusted between two presses could give a wrong gap.

Take a user who has visited step two and is back on step one, with currentTab at 0. Today one back press at 50000 ms goes straight to super.onBackPressed(). With the change, that press finds lastLeavePress at 0, a gap far above 2000, so it stores 50000, shows the message and stays. A second press at 51200 is 1200 ms later and leaves; if it comes at 53000 instead, the gap is 3000 and the user is warned again. If step two was never opened, the first press leaves, as before.

A test should pin down those three outcomes, the boundary at exactly 2000 ms, which still leaves, and a mixed pair of back key and title button. One corner remains: a warning followed within two seconds by a trip to step two and back still counts, which takes four very quick presses and seems harmless. The comment in the click handler saying that these buttons otherwise close the screen has to mention the confirmation. I should also check that closing after a successful payment does not pass through either exit; it probably finishes the activity directly and should never prompt.

@@ -11,6 +11,7 @@
 package com.fendenix.advert.mine.blesspacket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -239,11 +240,11 @@
         switch (view.getId()) {
             case R.id.apf:
             // The title button and Previous share behaviour: from step two they return to step
-            // one, otherwise they close the screen.
+            // one, otherwise they close the screen once confirmLeave allows it.
             case R.id.hi:
                 if (currentTab == 1) {
                     switchFragment(0);
-                } else {
+                } else if (confirmLeave()) {
                     finish();
                 }
                 break;
@@ -281,8 +282,38 @@
         // In step two the back key returns to step one instead of leaving.
         if (currentTab == 1) {
             switchFragment(0);
-        } else
+        } else if (confirmLeave()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Longest gap in milliseconds between two presses that still counts as confirming.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time of the last press that only showed the warning; 0 until there is one.
+     */
+    private long lastLeavePress;
+
+    /**
+     * 离开页面前的确认
+     *
+     * @return true if the screen may close now, false if the user was only warned
+     */
+    private boolean confirmLeave() {
+        // Step two is added the first time it is shown; before that there is little to lose.
+        if (!fragments.get(1).isAdded()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeavePress <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeavePress = now;
+        ToastUtil.showText(this, "再按一次将放弃已填写的内容");
+        return false;
     }
 
     SaveRedbagBean saveBean;
